Signature checking for downloaded update files only accepts one signature layout: Base64 of exactly the raw 32-byte r followed by the raw 32-byte s. Many standard signing tools, and the JCA SHA256withECDSA signer, produce the ASN.1 DER form instead: a SEQUENCE of two INTEGERs, usually 70 to 72 bytes. Such a signature is cut up as if it were raw and is always reported invalid. A correct signature in either form should now verify. Every signature that verifies today must still verify, and the way the file's digest is computed must not change.

Today checkFileSignature Base64-decodes the signature into decodedVal. It copies bytes 0 to 32 into rBytes and bytes 32 to 64 into sBytes and reads each as an unsigned big-endian number. It then hands the SHA-256 digest of the file, read through getFileArray, to an ECDSASigner initialised with the public key. That works for the raw r||s layout. A DER-encoded signature starts with 0x30, a length byte, then 0x02 and the length of r. So the first 32 bytes of a DER signature mix header bytes into r and shift s out of place, and verification fails for a signature that is cryptographically correct.

I want to accept DER as a second form without disturbing the first. One option is to sniff the bytes up front and pick one parser, but a raw r||s can in principle begin with 0x30 and pass a shallow check. Routing it to the DER parser would then turn a valid signature that works today into a failure. So I keep the raw attempt exactly as it is and try it first. Only when it does not verify do I look for a well-formed DER structure and try the r and s taken from that. A signature that verifies today takes the same path and returns true at the same point.

For the parsing I write a small private decodeDerSignature in this class instead of relying on the library's ASN.1 classes. The integer class there has changed name across versions, and the structure needed here is tiny. For secp256r1 the whole sequence is at most 72 bytes, so the outer length always fits in the single short-form length byte. The parser requires 0x30 first and a second byte equal to decodedVal.length minus 2. It then needs two INTEGERs tagged 0x02, each with a length from 1 to 33 that stays inside the array. Finally the second integer must end exactly at the end of the array. Anything else gives null, and the method returns false as before. A length of 33 allows the leading zero DER adds when the top bit of r or s is set, and BigInteger with signum 1 drops it. A long-form outer length such as 0x81 could only match an array of 131 bytes. Two integers of at most 33 bytes cannot fill that, so the trailing check rejects it.

The digest is now computed once into a local and reused for both attempts. It is the same MessageDigest call over the same getFileArray result, so the bytes being verified do not change. Calling verifySignature twice on one initialised ECDSASigner is fine because verification keeps no state between calls. Out-of-range r or s from either form makes the signer return false rather than throw.

Take a typical DER signature of 70 bytes: 0x30 0x44 0x02 0x20, 32 bytes of r, 0x02 0x20, 32 bytes of s. Under the present lines rValue is built from 0x30 0x44 0x02 0x20 plus the first 28 bytes of r, sValue is similarly shifted, and the result is false. Under the new lines the raw attempt still fails. decodeDerSignature then checks that 0x44 equals 68, walks both 32-byte integers to offset 70, and the signer verifies the true r and s, giving true.

A correct 64-byte raw signature gives true from the first verifySignature under both the present and new lines, without the DER parser being consulted. A garbage 64-byte value fails the raw attempt. It almost certainly fails the DER structure check as well, and in any case it will not verify, so the result stays false.

One edge case stays as it was. If the decoded signature is shorter than 32 bytes, copying the s range throws inside the try and the method returns false before the DER attempt. A DER signature for this curve that short would need both r and s to be very small numbers, so I leave that path alone. The javadoc must now describe both accepted forms. The comment about the first 64 bytes should say it applies to the raw form.

A test should sign one file with a fixed key and check several cases. The signature encoded both ways should verify. The raw form with one flipped byte should fail. A DER blob whose outer length byte disagrees with the array length should fail. A DER blob with trailing bytes after s should fail.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Verifies a Base64 encoded ECDSA (secp256r1) signature, r and s of 32 bytes each,
-	 * over the SHA-256 digest of the contents of the given file.
+	 * Verifies a Base64 encoded ECDSA (secp256r1) signature over the SHA-256 digest of the
+	 * contents of the given file. The signature may be raw r and s of 32 bytes each, or the
+	 * ASN.1 DER form (a SEQUENCE of two INTEGERs). The raw form is tried first.
 	 * @param filePathToVerify
 	 * @param signature
 	 * @return true if the signature is valid
@@ -59,8 +60,8 @@
 		byte[] decodedVal = base64.decodeFromBase64(signature.getBytes());
 		ECDomainParameters ecParams = new ECDomainParameters(params.getCurve(), params.getG(), params.getN(), params.getH());
 		try {     
-			// The first 32 bytes are r and the next 32 are s, each read as an unsigned big-endian
-			// number. Bytes after the 64th are ignored.
+			// Raw form: the first 32 bytes are r and the next 32 are s, each read as an unsigned
+			// big-endian number. Bytes after the 64th are ignored.
 			byte[] rBytes=Arrays.copyOfRange(decodedVal, 0, 32);  
 			byte[] sBytes=Arrays.copyOfRange(decodedVal, 32, 64); 
 			BigInteger rValue =new BigInteger(1,rBytes);
@@ -69,11 +70,17 @@
 			logger.info("Verifing Signature");
 			ECDSASigner signs = new ECDSASigner();
 			signs.init( false, new ECPublicKeyParameters( pubKey, ecParams ) );
-			if(!signs.verifySignature(MessageDigest.getInstance("SHA-256").digest(getFileArray(filePathToVerify)),rValue,sValue)){
-				return false;
-			}else {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(getFileArray(filePathToVerify));
+			if(signs.verifySignature(digest,rValue,sValue)){
 				return true;
 			}
+			// Not valid as raw r and s: try the same bytes as a DER encoded signature.
+			BigInteger[] derValues = decodeDerSignature(decodedVal);
+			if(derValues != null && signs.verifySignature(digest,derValues[0],derValues[1])){
+				logger.info("Signature verified in DER form");
+				return true;
+			}
+			return false;
 		}catch(Exception ex) {
 			// Any exception during verification, including a failure to create the digest, falls
 			// through to return false.
@@ -97,4 +104,30 @@
 		}
 		return bFile;
 	}
+
+	/**
+	 * Reads r and s from a DER encoded ECDSA signature: 0x30, length, then two INTEGERs.
+	 * @param der the decoded signature bytes
+	 * @return r and s, or null if the bytes are not a well-formed DER signature
+	 */
+	private BigInteger[] decodeDerSignature(byte[] der) {
+		if (der == null || der.length < 8 || der[0] != 0x30 || (der[1] & 0xff) != der.length - 2) {
+			return null;
+		}
+		int pos = 2;
+		BigInteger[] values = new BigInteger[2];
+		for (int i = 0; i < 2; i++) {
+			if (pos + 2 > der.length || der[pos] != 0x02) {
+				return null;
+			}
+			int len = der[pos + 1] & 0xff;
+			pos += 2;
+			if (len == 0 || len > 33 || pos + len > der.length) {
+				return null;
+			}
+			values[i] = new BigInteger(1, Arrays.copyOfRange(der, pos, pos + len));
+			pos += len;
+		}
+		return pos == der.length ? values : null;
+	}
 }
